The tab row lets code choose which tab is highlighted but offers no way to ask which one is highlighted now, so a screen has to keep its own copy of the position, which can drift. Callers should be able to read the highlighted tab's position, including when no tab is highlighted.

Today selection only goes one way. setSelectPostion passes its argument to changeStatus and returns nothing, and beside it there is no matching read. The main activity fills the gap with its own currentTab, which starts at HOME, and it also calls changeStatus directly. Two records of one fact have to be kept in step by hand, so a highlight changed through one path can leave the other stale.

I could store the last position in a new field, but that would remember what was asked for, not what is shown. A request for SCAN, or for a value such as 7, should not read back as a highlighted tab, so a stored field would need its own rules for those inputs. Asking the home, pro, news and mine icons whether they are selected avoids a second record inside the view as well. This relies on changeStatus marking the chosen icon as selected and clearing the rest, which still has to be checked alongside this work. The getter takes the setter's spelling, getSelectPostion, so the two read as a pair, and in Kotlin they work as one property.

The empty case needs a value that cannot be mistaken for a tab. The constants run up to MINE at 4 and HOME is 0, so 0 will not do; NONE is -1. SCAN is never returned, and its comment says so, because a caller might otherwise expect it.

After setSelectPostion(3) a caller has nothing to read back at present; with the getter it gets 3, which is NEWS. After setSelectPostion(7) it should get -1. A test should pin down the four highlightable positions, SCAN and an out-of-range value both giving NONE, and a fresh view giving NONE before anything is chosen. It should also pass NONE to the setter and read NONE back, so that a saved position can be restored without a special case. The setter itself behaves as it does now, so existing callers notice nothing.

@@ -30,6 +30,12 @@
     public static final int SCAN = 2;
     public static final int NEWS = 3;
     public static final int MINE = 4;
+
+    /**
+     * Returned by getSelectPostion when no tab is highlighted. It is never passed to
+     * OnTabChangeListener.
+     */
+    public static final int NONE = -1;
 
     /**
      * The context passed to the constructor, used to read colors in changeStatus and
@@ -237,6 +243,18 @@
     }
 
     /**
+     * Returns the position of the highlighted tab, read from the icons themselves, or NONE when
+     * no tab is highlighted. SCAN is never returned, because that tab has no highlight.
+     */
+    public int getSelectPostion() {
+        if (homeIcon.isSelected()) return HOME;
+        if (proIcon.isSelected()) return PRO;
+        if (newsIcon.isSelected()) return NEWS;
+        if (mineIcon.isSelected()) return MINE;
+        return NONE;
+    }
+
+    /**
      * 点击切换接口
      */
     public interface OnTabChangeListener {
